The SMS room delete test can pass or fail for reasons that have nothing to do with deleting a room. The phone number is cut from the leading digits of `System.nanoTime()`. That value can be short or negative, and it can repeat across runs a few minutes apart. A room left over from an earlier run would then satisfy the "room shows" check on its own.

The row matcher assumes an 11-digit number. The final "room leaves the page" check also passes when the list has no adapter at all.

The test should use a well-formed, unused number, match 10- and 11-digit forms properly, and refuse vacuous passes.

The test builds its recipient as "0105" followed by `String.valueOf(System.nanoTime()).substring(0, 7)`. That expression has three weak spots.

First, `nanoTime` has an arbitrary origin, so it may be negative. For a value like -98765432101, the first seven characters are "-987654", and the number becomes "0105-987654". That is not a phone number, and the hyphenated lookup in `row` would then slice it into something meaningless.

Second, if the value has fewer than seven digits, for example 123456, `substring(0, 7)` throws `StringIndexOutOfBoundsException` before anything is tested.

Third, the slice takes the most significant digits, and those change slowly. With a 19-digit value, the leading seven digits stay the same for about 10^12 nanoseconds, roughly seventeen minutes. Two runs in that window compose to the same number. If the first run left its room behind, the second run's "the new room shows on the SMS page" check succeeds whether or not its own message created anything.

I will take the low seven digits instead. `Math.floorMod(System.nanoTime(), 10_000_000L)` is always between 0 and 9999999, even for negative inputs. Formatting it with "%07d" gives exactly seven digits, so the number always has 11 digits and changes from one call to the next. For -98765432101 the result is 4567899, giving "01054567899". For 123456 it gives "0123456" after padding, so "01050123456".

Even a well-formed number can collide with an existing room, so I also want the test to say so. I will look up the `rooms` list before composing rather than after, and assert that `row(rooms, number)` is -1 at that point. The later declaration of `rooms` goes away, and the lambdas that read it keep working because the variable is still effectively final.

I considered skipping a colliding number and generating another one. That hides the situation instead of reporting it, and stale rooms on the test account are worth knowing about. An assertion with a clear message is the better choice.

The row helper has its own edge cases. It always builds the 3-4-4 form with `substring(3, 7)` and `substring(7)`. That is only correct for an 11-digit number; a 10-digit number would produce "010-5123-456" instead of "010-512-3456". A number shorter than seven characters throws.

I will move the hyphenation into a small static helper. It returns the 3-4-4 form for 11 digits and the 3-3-4 form for 10 digits. For any other length, or for input that is not all digits, it returns null, and `row` then matches on the plain number only. Under this rule "01051234567" still becomes "010-5123-4567" as before, "0101234567" becomes "010-123-4567", and "0105123" or an already hyphenated string yields no second form. For the numbers this test now generates, the second form is exactly the one the current code produces, so matching does not change.

While in `row`, I will build each row view once and test it against both strings. Today `getView(i, null, list)` runs twice per row, which is wasted work and gives the two checks two different view objects for no reason.

The last assertion waits for `row(rooms, number) < 0`. Because `row` returns -1 whenever `getAdapter()` is null, that check would pass if the SMS page lost its adapter after `page.resume()`. In that case the test shows nothing about the deletion.

I will make the condition require a non-null adapter as well, inside the same `waitFor`, so an adapter that is attached slightly late after resume still counts. The room was listed earlier in the run, so the page had an adapter then, and requiring one afterwards is fair.

On the delete screen, `waitFor` only proves that the room was offered at some moment. `row(choices, number)` is then evaluated again for `at`. If it came back -1, the next call would hand -1 to `getView` and fail with an unrelated exception, so I add a short assertion that `at` is a real position.

To pin the new matching rule down, I add a separate test for the hyphenation helper. It checks the 11-digit and 10-digit forms and asserts null for a short number and for an already hyphenated one. That needs `assertEquals` and `assertNull` as static imports. `android.view.View` is also imported for the local row view.

None of the existing checks become looser. The fresh-number check, the adapter requirement and the position check are additions. The file's opening comment about matching plain or hyphenated numbers stays true, and I replace the inline comment in `row` that described the fixed 3-4-4 split.

@@ -7,13 +7,16 @@
  */
 package kr.ne.pridania.parse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -45,14 +48,19 @@
         assertNotNull("new message opens the compose screen", open);
         org.robolectric.android.controller.ActivityController<ParseSmsActivity> compose = Robolectric.buildActivity(ParseSmsActivity.class, open).setup();
         ParseSmsActivity sms = compose.get();
-        String number = "0105" + String.valueOf(System.nanoTime()).substring(0, 7);
+        // The low seven digits of nanoTime are used, zero-padded, so the number always has 11
+        // digits, even when nanoTime is negative or short, and differs between runs close in time.
+        String number = "0105" + String.format("%07d", Math.floorMod(System.nanoTime(), 10_000_000L));
+        ListView rooms = main.findViewById(R.id.chactting_room_list);
+        // A room left behind with the same number would let the checks below pass without this
+        // run's message ever arriving, so the number must not be listed yet.
+        assertEquals("the number has no room on the SMS page yet", -1, row(rooms, number));
         ((EditText) sms.findViewById(R.id.inputNumberEdit)).setText(number);
         // The number is added as a recipient before the message text is entered and sent.
         sms.findViewById(R.id.addNumberBtn).performClick();
         ((EditText) sms.findViewById(R.id.editChatInput)).setText("to delete " + number);
         sms.findViewById(R.id.chat_msg_send_btn).performClick();
 
-        ListView rooms = main.findViewById(R.id.chactting_room_list);
         assertTrue("the new room shows on the SMS page", ParseJobs.waitFor(() -> row(rooms, number) >= 0, 20000));
         sms.finish();       // back to the SMS page
         // The compose screen is taken through pause, stop and destroy so it no longer stays active
@@ -70,6 +78,7 @@
         ListView choices = screen.findViewById(R.id.chactting_room_list);
         assertTrue("the room is offered", ParseJobs.waitFor(() -> row(choices, number) >= 0, 5000));
         int at = row(choices, number);
+        assertTrue("the room is still offered when it is picked", at >= 0);
         // A row view built by the adapter is passed here, rather than null, so the click acts on
         // an actual row.
         choices.performItemClick(choices.getAdapter().getView(at, null, choices), at, at);
@@ -82,19 +91,44 @@
         // the signal.
         assertTrue("the delete screen closes once the room is gone", ParseJobs.waitFor(screen::isFinishing, 15000));
         page.resume();
-        assertTrue("the room leaves the SMS page", ParseJobs.waitFor(() -> row(rooms, number) < 0, 5000));
+        // The list must still have an adapter, since row() also answers -1 for a list without one.
+        assertTrue("the room leaves the SMS page",
+                ParseJobs.waitFor(() -> rooms.getAdapter() != null && row(rooms, number) < 0, 5000));
+    }
+
+    @Test
+    public void hyphenatedFormFollowsTheNumberLength() {
+        assertEquals("010-5123-4567", hyphenated("01051234567"));
+        assertEquals("010-123-4567", hyphenated("0101234567"));
+        assertNull(hyphenated("0105123"));
+        assertNull(hyphenated("010-5123-4567"));
     }
 
     /** The position of the room row that shows this number, or -1. */
     private static int row(ListView list, String number) {
         // With no adapter attached yet, there are no rows, so the result is -1.
         if (list.getAdapter() == null) return -1;
+        String hyphenated = hyphenated(number);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row view is built fresh and checked for the plain number and for its 3-4-4
-            // hyphenated form. For example, "01051234567" is also matched as "010-5123-4567".
-            if (ParseJobs.viewShows(list.getAdapter().getView(i, null, list), number)
-                    || ParseJobs.viewShows(list.getAdapter().getView(i, null, list), number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7))) return i;
+            // Each row view is built once and checked for the plain number and, where the number
+            // has one, for its hyphenated form.
+            View view = list.getAdapter().getView(i, null, list);
+            if (ParseJobs.viewShows(view, number)
+                    || (hyphenated != null && ParseJobs.viewShows(view, hyphenated))) return i;
         }
         return -1;
     }
+
+    /**
+     * The hyphenated form a number is shown in, or null if it has none. An 11-digit number splits
+     * 3-4-4 ("01051234567" becomes "010-5123-4567") and a 10-digit one 3-3-4 ("0101234567"
+     * becomes "010-123-4567"); any other length, or a number that is not all digits, is matched
+     * only as it stands.
+     */
+    private static String hyphenated(String number) {
+        if (!number.matches("\\d+")) return null;
+        if (number.length() == 11) return number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7);
+        if (number.length() == 10) return number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6);
+        return null;
+    }
 }
